Pushes that arrive as data-only messages are silently dropped. The service only shows a local notification when the message carries a notification payload, so the server cannot send a data message with its own title and body and have it shown while the app is in the background. That rules out data-only sends, which are the form the service reliably receives.

A data-only message whose data map carries a "title" or "body" entry should be shown the same way a notification message is. If a notification payload lacks its title or body, the matching data entry should fill the gap. Messages without any text should stay hidden as today.

Today onMessageReceived reads the data map and the notification part, and wraps everything in a single check that the notification is non-null. Only inside that check does it look at AppConfig.inForeground and the running processes, build the notification id from the "uid" entry, and call NotificationHelper.showNotification with notification.getTitle() and notification.getBody(). A message that has only a data part never reaches any of that. The comment inside the method says so outright: data-only messages are not shown here.

That is the gap. The server can only get text onto the screen by sending a notification payload. The data map already travels to NotificationHelper, so the service has the data it would need. It just never looks for display text in it. The fix belongs in this method. It decides what is shown, and the helper only renders what it is given.

The service should treat a data-only message as showable when its data map holds a non-empty "title" or "body". I also want one rule for where the text comes from. The notification payload wins. When one of its fields is empty or missing, the same field from the data map stands in. When both are empty, the value from the notification, possibly null, is kept, so a notification message without data text renders exactly as before. A small private static pickText(fromNotification, data, key) expresses this once, and both title and body use it. I name the two keys as public constants, DATA_KEY_TITLE and DATA_KEY_BODY, next to DEFAULT_VALUE, so the protocol the server has to follow is written in one place.

I did consider a separate branch for data-only messages that duplicates the background check and the showNotification call. It would either copy the process-list loop or force it into its own method, and two show paths would drift apart. Widening the outer condition keeps one path. The new condition is: notification non-null, or a non-empty title, or a non-empty body. Everything inside, including indentation, the process-list loop, the uid rule and the channel strings, stays as it is. Only the title and body arguments change, from notification.getTitle() and notification.getBody() to the resolved title and body.

The condition has to keep notification != null as its own term. A notification message with an empty title and empty body and no data text was shown before, with null or empty strings. It must still be shown. If the condition only tested the resolved text, that case would quietly disappear. With the separate term it keeps the old behaviour. The non-empty text tests only matter when notification is null, and then the text can only have come from the data map.

Some edge cases. A data-only message with only a title, or only a body, is shown, and the missing field is passed as null. That matches what a notification message with a missing field passes today. A data map with "title" set to an empty string counts as no text. The uid rule is unchanged, so a data-only message with a non-numeric "uid" now reaches Integer.parseInt and throws, just as a notification message with such a uid does already. That is existing behaviour extended to more messages, not something I am changing here. The data map still goes through to NotificationHelper whole, so the title and body entries travel with it. That should be harmless, since the helper probably uses the map only for extras on the tap intent.

One behaviour change is visible to callers of the push protocol. A notification message whose payload lacks a title, but whose data carries "title", now shows the data title where it used to pass null. I think that is what a sender would expect, and the task says so.

Two examples make the difference concrete. First, a data-only message with data {"uid": "1024", "title": "Party invite", "body": "Join now"}, the app in the background, and no foreground process listing the package. Under the present lines notification is null and nothing happens. Under the new lines title is "Party invite" and body is "Join now", the condition holds, and showNotification gets id 1024 with those two strings. Second, a data-only message with just {"uid": "7"}. Both title and body resolve to null, the condition fails, and nothing is shown, same as today.

The header comment has to change. It currently says a message is shown only when it carries a notification payload. It should say that data-only messages with a title or body in their data are shown too, and that data text fills fields the payload leaves empty. The inline comment above the condition also becomes false and gets reworded. The comments around the process check and the uid rule stay accurate. The CallbackAdapter usage reads MessagingService.DEFAULT_VALUE and casts its target to MessagingService. Neither is touched, since the new members are only additions.

A test should pin down several cases. A data-only message with a title is shown with that title. A data-only message without title or body is not shown. A notification message with its own title ignores a differing data title. A notification message with a null title takes the data title. A notification message with neither keeps showing, with null text, as before. The foreground checks should still suppress all of these when AppConfig.inForeground is true.

@@ -1,10 +1,12 @@
 /*
  * Firebase Cloud Messaging service that keeps the server's push id in step with the device token,
- * and turns notification messages into local notifications while the app is in the background. A
+ * and turns incoming messages into local notifications while the app is in the background. A
  * new token is stored and sent to the server only when it differs from the stored push id. An
- * incoming message is shown only when it carries a notification payload, AppConfig.inForeground is
- * false and no foreground process lists the app's package; its data map is passed through to
- * NotificationHelper. Creating the service also asks Firebase for the current token.
+ * incoming message is shown only when it carries a notification payload or a non-empty "title" or
+ * "body" in its data map, AppConfig.inForeground is false and no foreground process lists the
+ * app's package. Title and body come from the notification payload, and a field it leaves empty is
+ * taken from the data map; the data map is passed through to NotificationHelper. Creating the
+ * service also asks Firebase for the current token.
  */
 package com.talvavia.weparty.internalLib.firebase.push;
 
@@ -33,6 +35,10 @@
 
     public static final int DEFAULT_VALUE=0;
 
+    /** Data keys that let a message carry its notification text in the data map. */
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
+
     @Override
     public final void onNewToken(String token) {
         super.onNewToken(token);
@@ -57,8 +63,11 @@
         Map<String, String> data = message.getData();
 
         RemoteMessage.Notification notification = message.getNotification();
-        // Data-only messages have no notification part and are not shown here.
-        if (notification != null) {
+        String title = pickText(notification != null ? notification.getTitle() : null, data, DATA_KEY_TITLE);
+        String body = pickText(notification != null ? notification.getBody() : null, data, DATA_KEY_BODY);
+        // A message is shown when it has a notification part, or when its data map alone carries a
+        // title or a body; other data-only messages are not shown here.
+        if (notification != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
             // The flag alone is not relied on; the process list below is checked as well, and any
             // exception while reading it leaves isActivityRunning false, so the notification is
             // shown.
@@ -94,13 +103,23 @@
                             TextUtils.isEmpty(uid)?(int)System.currentTimeMillis():Integer.parseInt(uid),//默认值
                             getString(R.string.default_notification_channel_id),
                             getString(R.string.invite_notification_channel_name),
-                            notification.getTitle(),
-                            notification.getBody(),
+                            title,
+                            body,
                             data
                     );
                 }
             }
         }
+    }
+
+    // Prefers the text from the notification payload; when that is empty, the same field from the
+    // data map is used. When both are empty the notification's value (possibly null) is kept.
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        String fromData = data.get(key);
+        return TextUtils.isEmpty(fromData) ? fromNotification : fromData;
     }
 
     @Override
